The special-topic record carries two picture addresses, a small one and a big one, but either can be missing independently, and the picture block itself can be absent. Every screen that wants a cover image has to check each level on its own and decide how to fall back, and an empty or whitespace-only address passes as if it were usable. I'd like the special data to be able to answer directly: give me the best small cover, give me the best large cover, or tell me there is none. It should fall back to the other size when one is missing.

The special-topic data is a pure holder today. SpecialData keeps specialId, specialTitle, introduction, createTime and a nested PictureData. PictureData in turn keeps imgUrl and bigImgUrl. Its own comment says the two are set independently, so either may be null while the other is set. There is no logic anywhere in these classes. The header comment says as much: plain accessor pairs, every field null until set.

That is the gap. The record is filled from JSON through a Gson fromJson call into SpecialTimelineData.SpecialData, so what ends up in the picture fields is whatever the server sent. The pictureData object can be null when the special has no picture at all. Inside it, one address can be present while the other is null, or sent as an empty or blank string. The adapters that draw the special header read getSpecialData() for the title and introduction. A cover image is probably read the same way. Each reader would have to walk getPictureData(), test it for null, pick one of the two getters, test that result, and decide whether to try the other one. Nothing in the class says what the right fallback is, so two screens can easily choose differently.

The feature I want belongs on the data itself, because the fallback rule depends only on these fields. PictureData gains getPreferredUrl(boolean preferBig). It takes bigImgUrl first when preferBig is true and imgUrl first when it is false. It falls back to the other address when the first one is absent. It returns null when neither is usable. Alongside it come hasImgUrl, hasBigImgUrl and hasAnyUrl, so a caller can decide whether to show an image slot at all without fetching a string and testing it.

On SpecialData I add getCoverImgUrl for the small cover and getLargeCoverImgUrl for the full-width one, plus hasCoverImg. These absorb the missing pictureData case by returning null or false. A caller then only ever asks the special.

"Absent" needs a precise meaning. A null address clearly is absent. I also treat an address that is empty or only whitespace as absent, via a small private static hasText helper that checks for null and then for a non-zero trimmed length. When an address is usable, I return the original string, not the trimmed one. I only want to decide whether to fall back, not to rewrite what the server sent.

The code suggests another way to do this: store a computed cover address in a field, or normalise the two fields inside the setters. I reject both. Gson fills the private fields directly, so setter logic would not even run on parsed data. An extra field would also become part of what Gson reads and writes. Keeping the fallback in plain methods leaves the fields, and so the JSON shape, exactly as they are. The existing getters and setters keep returning exactly what was stored, so every current reader gets the same values as before.

Two examples. Take a picture with imgUrl "a.jpg" and bigImgUrl null. Today, getPictureData().getBigImgUrl() gives null, and a full-width header that reads it shows nothing. With the new methods, getLargeCoverImgUrl() gives "a.jpg" by falling back to the small address, and getCoverImgUrl() also gives "a.jpg". Now take imgUrl "   " and bigImgUrl "b.jpg". Today, getImgUrl() hands back the three spaces, which look like a value. Now getCoverImgUrl() skips the blank address and gives "b.jpg", and hasImgUrl() is false while hasAnyUrl() is true.

The edge cases to keep straight are these. If pictureData is null, both cover getters return null and hasCoverImg is false, with no exception. If both addresses are null or blank, getPreferredUrl returns null and hasAnyUrl is false. If both are present, the preference flag alone decides, so the small lookup returns imgUrl and the large lookup returns bigImgUrl. Nothing here touches specialId. It stays an Integer, and the warning about unboxing a null id still holds as written. createTime also stays a raw string with no parsing.

Three comments have to change so they stay true. The header no longer describes purely logic-free accessor pairs. It should mention the cover lookup while keeping the point that every field starts as null. The PictureData comment gets a sentence saying that getPreferredUrl falls back between the two addresses and treats null or blank as absent. The pictureData field gets a short note that it may be null, pointing readers to the cover getters.

I do not change the adapters here. They keep reading title and introduction the same way, and switching their image code over is a separate step once these methods exist. The new methods are additive and public, so nothing that compiles today breaks.

A test should pin down several things. The fallback in both directions. That preferBig chooses correctly when both addresses are present. That blank strings are treated like null. That a usable address comes back untrimmed. And that a SpecialData with no pictureData returns null from both cover getters and false from hasCoverImg. One test should also parse a small JSON sample through Gson and confirm the stored fields match the input. That proves no field was added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Timeline item for a special-topic detail page. It implements the ISpecialTimelineItem marker and
  * carries grouped related-entity data plus a nested SpecialData record with id, title,
- * introduction, creation time and picture addresses. The nested classes are plain accessor pairs
- * with no logic, and every field starts as null until set.
+ * introduction, creation time and picture addresses. The nested classes are mostly plain accessor
+ * pairs, except for a small cover-image lookup that picks whichever picture address is present;
+ * every field starts as null until set.
  */
 package com.zc.hubei_news.bean.event_context;
 
@@ -35,6 +36,10 @@
         private Integer specialId;
         private String specialTitle;
         private String introduction;
+        /**
+         * May be null when the special has no picture; use getCoverImgUrl or getLargeCoverImgUrl
+         * to read an address without checking each level by hand.
+         */
         private PictureData pictureData;
         /**
          * Kept as the raw string given; no date parsing or format check happens here.
@@ -55,6 +60,26 @@
 
         public void setPictureData(PictureData pictureData) {
             this.pictureData = pictureData;
+        }
+
+        /**
+         * Returns the address suited to a small cover: imgUrl when present, otherwise bigImgUrl.
+         * Returns null when there is no picture data or neither address is present.
+         */
+        public String getCoverImgUrl() {
+            return pictureData == null ? null : pictureData.getPreferredUrl(false);
+        }
+
+        /**
+         * Returns the address suited to a full-width cover: bigImgUrl when present, otherwise
+         * imgUrl. Returns null when there is no picture data or neither address is present.
+         */
+        public String getLargeCoverImgUrl() {
+            return pictureData == null ? null : pictureData.getPreferredUrl(true);
+        }
+
+        public boolean hasCoverImg() {
+            return pictureData != null && pictureData.hasAnyUrl();
         }
 
         public String getIntroduction() {
@@ -83,7 +108,8 @@
 
         /**
          * Holds two image addresses, imgUrl and bigImgUrl, which are set independently, so either
-         * may be null while the other is set.
+         * may be null while the other is set. getPreferredUrl falls back from one to the other, and
+         * treats a null or blank address as absent.
          */
         public static class PictureData {
             private String imgUrl;
@@ -104,6 +130,38 @@
             public void setBigImgUrl(String bigImgUrl) {
                 this.bigImgUrl = bigImgUrl;
             }
+
+            public boolean hasImgUrl() {
+                return hasText(imgUrl);
+            }
+
+            public boolean hasBigImgUrl() {
+                return hasText(bigImgUrl);
+            }
+
+            public boolean hasAnyUrl() {
+                return hasImgUrl() || hasBigImgUrl();
+            }
+
+            /**
+             * Returns bigImgUrl when preferBig is true and it is present, imgUrl when preferBig is
+             * false and it is present, otherwise the other address if present, otherwise null.
+             */
+            public String getPreferredUrl(boolean preferBig) {
+                String first = preferBig ? bigImgUrl : imgUrl;
+                String second = preferBig ? imgUrl : bigImgUrl;
+                if (hasText(first)) {
+                    return first;
+                }
+                if (hasText(second)) {
+                    return second;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
